The toast helpers borrow the platform's default toast view. They then dig out its message text by a system id and restyle it. On recent Android releases a toast made from text may have no view at all, so `toast.getView()` returns null. In that case every error message on the login and sign-up screens, and the picked-item image toast, fail with a crash instead of showing. The toasts should build their own appearance, not depend on the system layout. The red error style and the customizable style must look as they do today.

All three methods follow one pattern today. They call `Toast.makeText`, ask the toast for its view with `getView()`, and change that view. The two text variants cast `view.findViewById(android.R.id.message)` to a `TextView`, recolour it and clear its shadow. Then they put a `GradientDrawable` behind the whole view. The image variant makes a toast with an empty string and calls `setBackgroundResource` on the same view. The comment on `ErrorToast` states the weak point plainly: the code depends on the default toast view holding a `TextView` with that id.

That dependency does not hold. On newer Android versions, text toasts made by `makeText` for apps targeting recent SDKs carry no view, and `getView()` returns null. The first `view.findViewById` or `view.setBackgroundResource` then throws. This is not a corner case for this program. `ErrorToast` is the only way the login and join screens report a missing email, a bad email format or a missing password. `CustomToast` with a resource id is how the fashion screen confirms an item was picked. A crash there turns a validation hint into a dead app.

One fix would be a null check that falls back to a plain unstyled toast. That only hides the failure and drops the styling. I would rather stop borrowing the system view entirely. Each method can build the view it wants and hand it to `new Toast(ctx)` through `setDuration` and `setView`. Custom toast views are deprecated but still shown while the app is in the foreground, and that is exactly when these toasts appear. This also ends the reliance on a private layout id that the platform never promised to keep.

For text, the customizable `CustomToast(ctx, msg, duration, textcolor, ...)` becomes the single place that builds a view. It creates a `TextView`, sets the message and colour, centres the text, and gives it padding of 16dp left and right and 8dp top and bottom, scaled by the display density. Without the padding, the text would press against the rounded border that the default layout used to inset. The `GradientDrawable` logic stays as it is: the colour, the corner radius, and a stroke only when `outlinelevel > 0`. It is now set on the `TextView` itself. The `setShadowLayer(0, 0, 0, 0)` call goes away, because a fresh `TextView` has no shadow to clear.

`ErrorToast` currently repeats that whole body with fixed values. Now it delegates. It calls the customizable method with `Toast.LENGTH_LONG`, `Color.parseColor("#FFFFFF")`, background `0xC0661010`, radius 10, stroke width 3 and stroke colour `0x33FFFFFF`. Those are the same numbers it uses today, so the red error toast keeps its look, and any future styling fix lands in one place. I keep the comments that explain the alpha values next to the call, so the meaning of the numbers is not lost.

The image variant gets an `ImageView` with `setImageResource(resID)` as the toast's only view. Before, the image was stretched as the background of an empty text toast, and its size depended on the system padding. Now it shows at its own intrinsic size. That is the honest form of "the image carries the whole message", and I update that comment to match. This needs `ImageView` and `Gravity` imports. The public signatures stay unchanged, so `ErrorToast(getActivity(), getString(...))` and `CustomToast(getApplicationContext(), R.mipmap.item_picked, Toast.LENGTH_SHORT)` compile and behave as before from the caller's side.

Take an example. `ErrorToast(activity, "Enter your email")` on a device where text toasts have no view throws a NullPointerException at `view.findViewById` today. With the new code it shows white centred text on a 75%-opaque dark red rounded box with a faint white 3 px outline. `CustomToast(ctx, "Saved", Toast.LENGTH_SHORT, Color.BLACK, Color.WHITE, 20, 0, 0)` crashes the same way today. Afterwards it shows black text on a white box with radius 20 and no stroke, because `outlinelevel` is 0. On older devices where `getView()` still works, the colours, radius and stroke are identical before and after. Text size and font probably now come from the context's theme instead of the toast layout, so they may differ slightly, and that is worth checking by eye.

A test should pin down several things. None of the three entry points touches `getView()`. Each shown toast carries the view built here: a `TextView` with the given text and colour, or an `ImageView` for the resource id. The toast's duration equals the one passed in, with `LENGTH_LONG` for errors. The background drawable is a `GradientDrawable`, and `outlinelevel` 0 leaves it without a stroke.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,46 +16,35 @@
 public class ToastHelper {
     // 오류 메시지 팝업
     public static void ErrorToast(Context ctx, String msg){
-        Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-        // Depends on the default toast view holding a TextView with id android.R.id.message.
-        View view = toast.getView();
-        //토스트 문구 처리
-        TextView text = (TextView) view.findViewById(android.R.id.message);
-        text.setTextColor(Color.parseColor("#FFFFFF"));
-        // The shadow is cleared so the text sits flat on the custom background.
-        text.setShadowLayer(0, 0, 0, 0);
-
         //라운드 되는 코너 배경 매칭 : 접속 오류 반영
-        GradientDrawable gd = new GradientDrawable();
         // ARGB color: alpha 0xC0 is 192 of 255, about 75% opaque.
-        gd.setColor(0xC0661010); //ARGB 형식 그라데이션 적용 가능
-        gd.setCornerRadius(10);
         // A 3 px border in white at alpha 0x33, about 20% opaque.
-        gd.setStroke(3, 0x33FFFFFF);
-        view.setBackgroundDrawable(gd);
-
-        //Shows the toast
-        toast.show();
+        CustomToast(ctx, msg, Toast.LENGTH_LONG, Color.parseColor("#FFFFFF"), 0xC0661010, 10, 3, 0x33FFFFFF);
     }
 
     // 기본 커스텀 토스트 출력
     // 이미지에 편법으로 커스텀 토스트를 출력하는 기법
     public static void CustomToast(Context ctx, int resID, int duration){
-        // The text is empty, so the background image carries the whole message.
-        Toast toast = Toast.makeText(ctx, "", duration);
-        View view = toast.getView();
-        view.setBackgroundResource(resID);
+        // The image alone carries the whole message, so it is the toast's only view.
+        ImageView image = new ImageView(ctx);
+        image.setImageResource(resID);
+        Toast toast = new Toast(ctx);
+        toast.setDuration(duration);
+        toast.setView(image);
         toast.show();
     }
 
     // 모양 커스터마이징 토스트
     public static void CustomToast(Context ctx, String msg, int duration, int textcolor, int backgroundcolor, int cornerradius, int outlinelevel, int outlinecolor){
-        Toast toast = Toast.makeText(ctx, msg, duration);
-        View view = toast.getView();
+        // 기본 토스트 레이아웃에 의존하지 않고 직접 만든 TextView로 토스트를 구성
         //토스트 문구 처리
-        TextView text = (TextView) view.findViewById(android.R.id.message);
+        TextView text = new TextView(ctx);
+        text.setText(msg);
         text.setTextColor(textcolor);
-        text.setShadowLayer(0, 0, 0, 0);
+        text.setGravity(Gravity.CENTER);
+        // 16dp horizontal, 8dp vertical padding so the text does not touch the rounded border.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        text.setPadding((int)(16 * density), (int)(8 * density), (int)(16 * density), (int)(8 * density));
 
         //라운드 되는 코너 배경 매칭
         GradientDrawable gd = new GradientDrawable();
@@ -62,9 +53,12 @@
         // An outlinelevel of 0 or below means no border is drawn.
         if(outlinelevel > 0)
             gd.setStroke(outlinelevel, outlinecolor);
-        view.setBackgroundDrawable(gd);
+        text.setBackgroundDrawable(gd);
 
         //Shows the toast
+        Toast toast = new Toast(ctx);
+        toast.setDuration(duration);
+        toast.setView(text);
         toast.show();
     }
 }
